The update channel dialog remembers choices that were never saved. If someone ticks a box and then closes the dialog with back or a tap outside, the next opening still shows that tick, as if it were the active channel, and a later Save applies it. Abandoning the dialog should discard the choice, so that it opens again on the channel last saved, or on the one it first showed if nothing has been saved. Returning to a saved alpha must not ask for the password again. Save should apply and store exactly what was ticked when it was tapped.

The dialog is built once and cached in `fragment.betaDialog`, and the header comment says plainly that later calls reuse it with whatever box state it was left in. That is harmless after Save, because the boxes then match what was chosen. It is wrong after a cancel. The builder calls `setCancelable(true)`, so back or an outside tap closes the dialog, and nothing reacts to that. The check boxes keep the abandoned choice and present it as the current channel the next time.

Take a dialog that first opens with both boxes clear, which stands for stable. The user ticks beta, thinks better of it and presses back. On the next opening the present lines still have beta ticked, and a tap on Save calls `setUpdateChannel("beta")` and stores "beta" under `BETA_JOIN_OPTION`. With the new lines the cancel clears beta again, so the dialog reopens with both boxes clear, and an immediate Save passes and stores "stable".

To restore anything, the dialog has to know which channel it should fall back to. I keep that in a local `savedChannel`, which starts as whatever the boxes show once their initial state is set and changes only when Save is tapped. Deriving the starting value from the boxes, instead of from the preference, means that any fallback applied while setting them up is included automatically. The first cancel therefore returns the user to exactly what the dialog first showed.

One alternative is to drop the cached dialog on cancel and let the next call build a fresh one, and another is to read the preference again before each show. Both depend on the stored value being current, but Save writes it from a coroutine on `Dispatchers.IO` and closes the dialog without waiting. A quick reopen could then still read the old channel. Remembering the channel at the click avoids that gap and leaves the caching as it is documented.

The cancel listener is the right hook because a dialog's cancel callback runs for back and outside taps, and not for a plain `dismiss()`. Save closes the dialog through its button, so the restore does not run then. Even if it did, `savedChannel` would already hold the new choice by that point, and putting the boxes back to it would change nothing.

Restoring alpha needs some care. The listener on `checkBoxAlpha` reacts to every change to checked, including one made from code, and with a non-empty `alphaPass` it inflates the password prompt. Suppose alpha is the saved channel and the user unticks it, ticks beta and presses back. Setting alpha again from the cancel handler would open a password prompt over a screen the user has just left. The `isRestoring` flag makes the listener ignore that one assignment. A tick by the user still takes the same path as before, because the flag is false except while the handler is setting the boxes.

The flag works because `CompoundButton` calls its checked-change listener synchronously inside the setter, on the main thread. Setting the flag, assigning both boxes and clearing the flag therefore completes before any other input is handled. I set alpha first and beta second, each from a comparison with `savedChannel`, so at most one of them ends up checked. The beta box probably has a listener that clears alpha; if so, that is harmless here, since alpha is already unchecked whenever beta is being set.

Save needs attention too. At present the coroutine reads the boxes twice on the IO dispatcher, once to choose the argument for `setUpdateChannel` and once, with the opposite precedence, to choose the stored name. The dialog can already be closed by then, or even open again, so those reads are not tied to the moment of the tap. Once `savedChannel` exists there would be a third reading that has to agree with the other two. I take one value from `selectedChannel()` in the click handler and use it for `savedChannel`, for `setUpdateChannel` and for the preference.

The single value checks alpha before beta, which is the order used for `setUpdateChannel` today. The stored names stay "alpha", "beta" and "stable" under the same key, so existing installs and later reads are unaffected. The header comment and the comment above the alpha listener both describe behaviour that changes, so they have to be updated as well.

A test should open the dialog on stable, tick beta, cancel, reopen, and expect both boxes to be clear. A second should start from a saved alpha with a password set, switch to beta, cancel, and expect alpha to be ticked with no password prompt. A third should save beta, reopen, untick it, cancel, and expect beta to be ticked, which proves that the fallback follows the last Save and not the first opening.

@@ -3,7 +3,8 @@
  * beta box, with neither meaning stable. The stored BETA_JOIN_OPTION sets the boxes' starting
  * state, and it may hold a boolean or a channel name. Save passes the channel to the fragment's
  * setUpdateChannel and writes the name back under the same key. The dialog is cached in
- * fragment.betaDialog, so later calls reuse it with whatever box state it was left in. It is shown
+ * fragment.betaDialog, so later calls reuse it. Cancelling it puts the boxes back to the channel
+ * last saved, or first shown if nothing was saved, so an abandoned choice is dropped. It is shown
  * only when the activity is not finishing and the dialog is not already on screen.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
@@ -47,6 +48,13 @@
             val checkBoxAlpha = view.findViewById<CheckBox>(R.id.checkBoxAlpha)!!
             val checkBoxBeta = view.findViewById<CheckBox>(R.id.checkBoxBeta)!!
 
+            // The channel that the boxes stand for right now.
+            fun selectedChannel(): String = when {
+                checkBoxAlpha.isChecked -> "alpha"
+                checkBoxBeta.isChecked -> "beta"
+                else -> "stable"
+            }
+
             dialogMessage.text = fragment.getString(R.string.beta_channel_update_join)
             if (!alphaPass.isNullOrEmpty()) {
                 checkBoxAlpha.isVisible = true
@@ -89,10 +97,16 @@
                     }
                 }
             }
+
+            // The channel that the boxes return to when the dialog is cancelled.
+            var savedChannel = selectedChannel()
+            // True only while a cancel is putting the boxes back.
+            var isRestoring = false
+
             // Only checking the box reacts; unchecking it, including the programmatic unchecks
-            // below, does nothing.
+            // below, does nothing. Putting a saved alpha back must not ask for the password again.
             checkBoxAlpha.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isRestoring) {
                     if (!alphaPass.isNullOrEmpty()) {
                         val passwordLayout =
                             activity.layoutInflater.inflate(R.layout.dialog_password_input, null)
@@ -144,28 +158,14 @@
             builder.setTitle(R.string.info)
             builder.setView(view)
             builder.setPositiveButton(R.string.save) { dialog, _ ->
+                // Read once at the click, because the boxes may change before the coroutine runs.
+                val channel = selectedChannel()
+                savedChannel = channel
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Alpha is checked first here and beta first in the stored value. Because at
-                    // most one box is checked, both resolve to the same channel.
-                    if (checkBoxAlpha.isChecked) {
-                        fragment.setUpdateChannel("alpha")
-                    } else if (checkBoxBeta.isChecked) {
-                        fragment.setUpdateChannel("beta")
-                    } else {
-                        fragment.setUpdateChannel("stable")
-                    }
+                    fragment.setUpdateChannel(channel)
                     // The value is always stored as a string, so later reads go through the string
                     // branch above.
-                    GlobalSharedPreferences.put(
-                        "BETA_JOIN_OPTION",
-                        if (checkBoxBeta.isChecked) {
-                            "beta"
-                        } else if (checkBoxAlpha.isChecked) {
-                            "alpha"
-                        } else {
-                            "stable"
-                        }
-                    )
+                    GlobalSharedPreferences.put("BETA_JOIN_OPTION", channel)
                     GlobalSharedPreferences.apply()
                 }
                 // The dialog closes immediately, without waiting for the IO coroutine to finish
@@ -173,6 +173,14 @@
                 dialog.dismiss()
             }
             builder.setCancelable(true)
+            // Runs for back and outside taps, not for Save. The dialog is reused, so a choice that
+            // was not saved has to be undone here.
+            builder.setOnCancelListener {
+                isRestoring = true
+                checkBoxAlpha.isChecked = savedChannel == "alpha"
+                checkBoxBeta.isChecked = savedChannel == "beta"
+                isRestoring = false
+            }
 
             fragment.betaDialog = builder.create()
         }
